A function-defined segment is always drawn exactly from its start to its end. To show the line through two points, or a connection that stops short of them, the user has to rewrite the end expressions, and then the defining points are lost.

Let each end be drawn beyond or short of its point by a share of the start-to-end distance, applied at the next recompute. Start and end queries keep returning the defining points. Non-finite or direction-reversing values are refused with a warning. Copies carry the setting, the text description reports it when set, and initialising or building the sample clears it. Untouched segments behave as today.

At present compute() ends by writing base into vertex 0 and tip into vertex 1, with nothing in between. The drawn segment and the two defining points are therefore the same thing. That is fine for an edge, but a segment is also the natural way to draw a line through two moving points, and there the picture should run past both of them.

Today the only way to get that is to fold the overshoot into the expressions themselves. The start expression then has to know the end expression and the other way round, and every change to one point has to be repeated in the other function. Worse, getTip() evaluates the end function, so after such a rewrite it returns the overshot position, and the point the user cares about is no longer available anywhere.

So I want two numbers on the segment, one per end, that say how far the drawing departs from the defining point. I keep them out of the functions entirely. The functions go on describing the two points, and the numbers only matter at the moment the vertices are written in compute().

The unit needs a decision. An absolute length would need the length of the segment and a division by it, and that breaks down when the two points coincide. A share of the start-to-end distance needs neither: the drawn end is a weighted mean of the two points. If they coincide, the result is that same point up to rounding, and no special case is required. The share also scales with the segment when a parameter moves one of the points, which suits an animated construction.

For the position I use (1-t)*base + t*tip, with t = 0 at the start and t = 1 at the end, rather than base + t*(tip-base). The second form can miss the end by a rounding error at t = 1, while the first gives finite points back exactly at both t = 0 and t = 1. That matters when only one end is extended, because the other should sit on its defining point and not merely close to it.

Take the sample segment in 3D, from (0,0,0) to (1,1,1). The present lines put those two points into the vertices and offer no other outcome. With an extension of 0.5 at both ends, t is -0.5 at the start and 1.5 at the end, so vertex 0 becomes (-0.5,-0.5,-0.5) and vertex 1 becomes (1.5,1.5,1.5). getTip() still evaluates the end function and returns (1,1,1).

Negative shares come for free and are useful, for instance to leave a gap before a thick point. With start (1,2), end (3,2), no change at the start and -0.25 at the end, the end parameter is 0.75. Vertex 1 becomes (2.5,2) and vertex 0 stays at (1,2), where today vertex 1 can only be (3,2). Trimming has a limit, though. If the two shares add up to less than -1, the drawn start passes the drawn end and the segment points backwards, which would silently flip an arrow. I refuse that with a warning. A sum of exactly -1 collapses the segment to a point, which is harmless, so it stays allowed.

NaN and infinite values have to be refused as well, since they would go straight into the coordinates. Both checks come before either field is assigned, so a refused call leaves the earlier pair intact. That is also why one method takes both values: the limit concerns their sum, and two separate setters could refuse a valid final pair only because of the order in which they are called.

The setter stores the values and does not recompute. The loader, for example, fills the functions through getBaseF() and getTipF() and then calls compute() once, and I want the extension to fit that same pattern. The documentation has to say so, because otherwise a caller would expect the vertices to move at once.

Segments that never use this must not change. When both shares are zero, compute() takes a branch with the same two setVertex calls as now, handing over base and tip directly. The weighted mean would give the same values for finite points, but a function that evaluates to infinity would turn into NaN through a product with zero, so the branch is worth its few lines. In the other case I build fresh vectors instead of writing into base and tip, because vertex 1 is still computed from both after vertex 0 is set, and a caller may hold the vector that getTip() returned.

Then there is the question of resetting. The control panel calls init() on the segment and follows it with update(), which is probably its reset action. The panel has no field for the extension, so if init() left the numbers alone, someone working there would have no way back to the plain segment. I clear both in init(). The comment there about index 0 and index 1 also needs a word, since those vertices are now the drawn ends. The sample promises a segment from the origin to (1,...,1), so computeSample() clears the extension too before it computes.

copy() takes over the points and functions of another segment one by one, so the two numbers belong there as well; without them a copied segment would jump back to its plain ends at the next compute(). A clone probably carries plain numbers along by itself through the superclass, but that still has to be checked, and a test can settle it cheaply.

The text description appends the two functions, and with an extension set it would no longer explain where the vertices are. I append one line with both numbers, but only when at least one is non-zero, so the text for an ordinary segment stays as it is. What this does not cover is saved files: the loader only fills the functions and the parameters, so a segment read back probably comes up without its extension. Carrying it through the file format is a separate decision, and I leave it alone.

A test should pin the default first: the sample segment has vertices at the origin and at (1,...,1). Then the 0.5 case with getTip() unchanged, the trimmed case with -0.25, and a one-sided extension whose other end is exactly the defining point. A refused NaN and a refused pair such as -0.75 and -0.5 should both leave the earlier values in place. Last, copy(), clone(), init() and computeSample() each deserve one assertion on the two values.

@@ -23,6 +23,18 @@
 	
 	/** function which defines the tip of the segment */
 	 protected PuFunction m_tipF;
+
+	/**
+	 * Share of the distance from start to tip by which the segment is drawn beyond its start.
+	 * Zero draws up to the start itself, a negative value stops short of it.
+	 */
+	 protected double m_baseExt;
+
+	/**
+	 * Share of the distance from start to tip by which the segment is drawn beyond its tip.
+	 * Zero draws up to the tip itself, a negative value stops short of it.
+	 */
+	 protected double m_tipExt;
 
 //_____________________________________________________________________
 // constructors
@@ -68,10 +80,14 @@
 	  * Initialize the object.
 	  */
 	 public void init() {
-		 // A segment always holds two vertices: index 0 is the start and index 1 is the tip.
+		 // A segment always holds two vertices: index 0 is the drawn start and index 1 is the
+		 // drawn tip. They differ from the defining points only if an extension is set.
 		 super.init();
 		 // Define parameter for plotting
 		 setNumVertices(2);
+		 // Draw exactly from start to tip
+		 m_baseExt	= 0.;
+		 m_tipExt	= 0.;
 	 }
 
 	 /**
@@ -80,6 +96,8 @@
 	 public void computeSample() {
 		 int i;
 		 
+		 // The sample ends exactly at its defining points.
+		 setExtension(0., 0.);
 		 // In 3D this gives a segment from (0,0,0) to (1,1,1).
 		 for( i=0; i<m_dim; i++) {
 			 m_baseF.setExpression(i,"0.");
@@ -119,6 +137,8 @@
 		 m_baseF.copy(m.m_baseF);
 		 m_tip.copy(m.m_tip);
 		 m_tipF.copy(m.m_tipF);
+		 m_baseExt	= m.m_baseExt;
+		 m_tipExt	= m.m_tipExt;
 	 }
 
 	 /** 
@@ -133,6 +153,11 @@
 		 strBuf.append("\t ******* "+"PgSegmentF"+" *********\n");
 		 strBuf.append(m_baseF.toString());
 		 strBuf.append(m_tipF.toString());
+		 // Only mentioned if the vertices differ from the values of the functions.
+		 if (m_baseExt != 0. || m_tipExt != 0.) {
+			 strBuf.append("\t extension beyond start = "+m_baseExt);
+			 strBuf.append(", beyond end = "+m_tipExt+"\n");
+		 }
 		 return strBuf.toString();
 	 }
 
@@ -171,7 +196,8 @@
 	 // define or get m_tip properties.
 
 	 /**
-	  * Get end of the segment.
+	  * Get end of the segment as defined by the end point function.
+	  * An extension of the drawn segment is not included.
 	  * @return the end of the segment.
 	  */
 	 public PdVector getTip() {
@@ -245,8 +271,76 @@
 		 // same function state.
 		 PdVector tip = getTip();
 		 
-		 setVertex(0, base);
-		 setVertex(1, tip);
+		 if (m_baseExt == 0. && m_tipExt == 0.) {
+			 setVertex(0, base);
+			 setVertex(1, tip);
+			 return;
+		 }
+		 // The drawn ends are new vectors, so base and tip keep the defining points.
+		 setVertex(0, evalOnLine(base, tip, -m_baseExt));
+		 setVertex(1, evalOnLine(base, tip, 1.+m_tipExt));
+	 }
+
+	 // define or get extension properties.
+
+	 /**
+	  * Get the extension of the drawn segment beyond its start.
+	  * @return share of the distance from start to tip, negative if the segment is shortened.
+	  */
+	 public double getBaseExtension() {
+		 return m_baseExt;
+	 }
+
+	 /**
+	  * Get the extension of the drawn segment beyond its tip.
+	  * @return share of the distance from start to tip, negative if the segment is shortened.
+	  */
+	 public double getTipExtension() {
+		 return m_tipExt;
+	 }
+
+	 /**
+	  * Set how far the segment is drawn beyond its two defining points.
+	  * Both values are shares of the distance from start to tip: 0.5 at both ends draws
+	  * a segment of twice the length, and negative values stop short of the points.
+	  * The defining points and their functions are not changed.
+	  * <p>
+	  * Values which are not finite, or which together would turn the direction of the
+	  * segment around, are refused and the previous extension is kept.
+	  * The vertices follow at the next call of compute() or update(this).
+	  * @param baseExt extension beyond the start.
+	  * @param tipExt extension beyond the tip.
+	  */
+	 public void setExtension(double baseExt, double tipExt) {
+		 if (Double.isNaN(baseExt) || Double.isInfinite(baseExt) ||
+			  Double.isNaN(tipExt) || Double.isInfinite(tipExt)) {
+			 PsDebug.warning("extension must be finite");
+			 return;
+		 }
+		 // At a sum of -1 both drawn ends meet, below that they have passed each other.
+		 if (baseExt+tipExt < -1.) {
+			 PsDebug.warning("extension reverses the direction of the segment");
+			 return;
+		 }
+		 m_baseExt	= baseExt;
+		 m_tipExt	= tipExt;
+	 }
+
+	 /**
+	  * Compute a point on the line through two points.
+	  * @param base point at parameter 0.
+	  * @param tip point at parameter 1.
+	  * @param t parameter on the line, may lie outside of [0,1].
+	  * @return a new vector with the point at the given parameter.
+	  */
+	 private PdVector evalOnLine(PdVector base, PdVector tip, double t) {
+		 int dim = base.m_data.length;
+		 PdVector point = new PdVector(dim);
+		 // This form meets both points without rounding error at t=0 and t=1.
+		 for (int i=0; i<dim; i++) {
+			 point.m_data[i] = (1.-t)*base.m_data[i] + t*tip.m_data[i];
+		 }
+		 return point;
 	 }
 
 }
